The point measurement detail screen shows the target coordinates in three rows, but a user who needs them in a message, a report or another app has to retype them digit by digit. Holding a row is no help, because it only switches the display format like a tap.

A long press on any of the three rows should copy all three to the clipboard as text, exactly as they are drawn at that moment, in both save and detail mode. The user should get a confirmation. A short tap must keep cycling the display format.

The three coordinate rows, lfvCoord1 to lfvCoord3, are output only. initCoordinateTypeSwitch gives them one shared click listener that calls switchCoordinateDisplayFormat, and nothing in that function handles a long press. The formatted text goes straight into setFieldText inside setCoordinateValue and is not kept anywhere in the activity, so no later action can hand it to the user. For survey coordinates with many digits, retyping is slow and invites errors.

There is a second effect of having only a click listener. A standard Android view that has no long-click handling still performs a click when the finger is lifted after a hold. A user who holds a row in the hope of copying it therefore changes the format instead. Registering a View.OnLongClickListener that returns true fixes both problems, because the framework then treats the gesture as consumed and does not send the click on release. The existing click listener stays as it is, so a short tap still cycles all rows.

The main decision is where the copied text comes from. I could rebuild it on demand from the entity, the current format and the zone rule, but that would duplicate the condition that attaches additionalInfo to the second projected row. Two versions of that rule could drift apart, and the clipboard would then disagree with the screen. Instead, setCoordinateValue returns the line it has just drawn, and displayCoordinateData collects those lines into displayedCoordinateLines. Every redraw replaces the whole list, so the copy follows the format that is on screen.

Reading the text back from the views would also work in principle, but the code here only ever calls setters on LabeledFieldView, and I would have to confirm that it offers getters. Keeping the strings in the activity avoids that dependency. The cost is one more mutable field, which only displayCoordinateData writes.

All three rows are copied whichever one is held. This matches the tap, which also acts on the rows as a group, and a single component of a coordinate is rarely useful alone. Each line holds the label, a space and the value. I avoid adding a colon because a label might already end with one. The lines are joined with a newline, so the pasted text has one component per line.

As an example, suppose the rows are projected, the labels are N, E and H, and the formatter gives 5034512.120, 514874.300 and 122.000. Today setCoordinateValue puts those texts into the views and returns nothing, and holding the second row ends as a click. With the new code the screen shows the same texts, displayedCoordinateLines holds "N 5034512.120", "E 514874.300" and "H 122.000", and the same hold places these three lines on the clipboard. If the zone is visible and the formatter adds it to the easting, the second line contains it too, because the line is built from the formatted text.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. On older versions I show a toast containing the copied values joined with commas. The copied values are a clear enough confirmation and need no new string resource. I use one comma-separated text there because recent Android versions limit text toasts to two lines, and three separate lines would lose the last one. A long degrees-minutes-seconds text may still be cut off in the toast, but the clipboard content is complete.

The clip also needs a label, and the point name is the natural choice. I read it from etPointName and trim it, so a name that the user is still typing is used as it currently stands. This only reads the field. PointMeasurementActivity opens this screen, and nothing in the copy action touches the entity or the activity result, so that flow should not notice the difference. I add no mode check either, since copying is harmless and useful both before saving and when reviewing a stored point.

displayedCoordinateLines starts as an empty list and is filled the first time the coordinates are drawn. That probably happens during activity setup, before any touch can arrive, so I add no special handling for an empty list. One point still has to be checked on a device: LabeledFieldView has to deliver long presses to the outer view as it does clicks, which would fail if it forwards its click listener to a child view.

A test should pin down the gestures and the content. A long press on each of the three rows should leave the same three-line text on the clipboard and should not change the format. A short tap followed by a long press should copy the values in the new format. A projected point with a visible zone should be covered as well, comparing each copied line with the label and text that the row shows.

@@ -4,16 +4,22 @@
  * result. initView sets up the unit fields and click listeners, and initData fills every field
  * from the entity before showing or enabling controls by mode. Tapping any of the three coordinate
  * rows advances a shared display-format field and redraws those rows from the same entity through
- * the nested CoordinateData classes. The identification picker writes its id straight into the
+ * the nested CoordinateData classes, and long-pressing one copies all three rows as text. The
+ * identification picker writes its id straight into the
  * lazily read entity, so the copy built on save carries it along with the trimmed name, the
  * antenna height and a fresh timestamp.
  */
 package com.valledor.rtksurvey.activity.measure
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.bean.CoordinateSourceEnum
@@ -81,6 +87,11 @@
      */
     private var currentCoordinateDisplayFormat = CoordinateDisplayFormatEnum.GEODETIC_DEGREES
     /**
+     * The coordinate rows as last drawn, one "label value" line per row. Replaced on every redraw,
+     * so a copy always matches what is on screen.
+     */
+    private var displayedCoordinateLines: List<String> = emptyList()
+    /**
      * Always three decimals, e.g. 1.2 is shown as "1.200".
      */
     private val dopFormatter = DecimalFormat("0.000")
@@ -139,8 +150,35 @@
         val clickListener = View.OnClickListener {
             switchCoordinateDisplayFormat()
         }
+        // Returning true consumes the gesture, so a long press does not also cycle the format.
+        val longClickListener = View.OnLongClickListener {
+            copyDisplayedCoordinates()
+            true
+        }
         listOf(binding.lfvCoord1, binding.lfvCoord2, binding.lfvCoord3)
-            .forEach { it.setOnClickListener(clickListener) }
+            .forEach {
+                it.setOnClickListener(clickListener)
+                it.setOnLongClickListener(longClickListener)
+            }
+    }
+
+    /**
+     * Copies all three coordinate rows exactly as they are drawn, one per line. The point name
+     * becomes the label of the clip.
+     */
+    private fun copyDisplayedCoordinates() {
+        val clip = ClipData.newPlainText(
+            binding.etPointName.text.toString().trim(),
+            displayedCoordinateLines.joinToString("\n"),
+        )
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
+
+        // Android 13 (API 33) and later confirm a copy themselves. The toast for older versions
+        // joins the rows with commas, because text toasts can be limited to two lines.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, displayedCoordinateLines.joinToString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isEditable(mode: PointMeasurementDetailMode): Boolean =
@@ -283,8 +321,8 @@
             val geodeticCoordinateAngleFormat = currentCoordinateDisplayFormat.toGeodeticCoordinateAngleFormat()
             // zip pairs the three views with the rows in order. If fewer rows came back, the extra
             // views would keep their old text.
-            listOf(lfvCoord1, lfvCoord2, lfvCoord3).zip(coordinateData.values)
-                .forEachIndexed { index, (view, valueData) ->
+            displayedCoordinateLines = listOf(lfvCoord1, lfvCoord2, lfvCoord3).zip(coordinateData.values)
+                .mapIndexed { index, (view, valueData) ->
                     val additionalInfo =
                         if (index == 1 && coordinateData is ProjectedCoordinateData && pointMeasurementData.isZoneVisible) {
                             coordinateData.additionalInfo
@@ -301,16 +339,22 @@
     }
 
 
+    /**
+     * Draws one coordinate row and returns the drawn label and value as a single line of text.
+     */
     private fun LabeledFieldView.setCoordinateValue(
         type: CoordinateRowType,
         value: Double,
         geodeticCoordinateAngleFormat: GeodeticCoordinateAngleFormatEnum,
         additionalInfo: String? = null,
-    ) {
+    ): String {
         // The label comes from the row type, so labels change together with the values when the
         // format cycles.
-        setLabelText(type.getLabel(context))
-        setFieldText(CoordinateFormatter.formatValue(type, value, geodeticCoordinateAngleFormat, additionalInfo = additionalInfo))
+        val label = type.getLabel(context)
+        val formattedValue = CoordinateFormatter.formatValue(type, value, geodeticCoordinateAngleFormat, additionalInfo = additionalInfo)
+        setLabelText(label)
+        setFieldText(formattedValue)
+        return "$label $formattedValue"
     }
 
     /**
